The health account response carries a job title, a title code and a title level the front end uses to tell attending physicians or above from everyone below. The level starts at 2 and nothing connects it to the code, so an account given code 233 still reports "below attending" unless the caller separately works out and sets the level. We want callers to supply a title and its code in one step and get the matching level, and to obtain the level for a code on its own. Existing setters, constructors and defaults must behave as before.

The class documents a rule that it does not apply anywhere. The note on titleCode says which codes stand for which grades: 233 for 主治医师, 232 for 副主任医师 and 231 for 主任医师. The description of titleLevel says that 1 means 主治医师 or above and 2 means below that. Put together, those two descriptions fully determine the level for the three documented codes, yet titleLevel simply starts at 2 and setTitleCode assigns only the code. The constructor comment admits the result: an object built through setters reports level 2 until setTitleLevel is called.

That default is a quiet trap. If a caller creates an empty object and calls setTitleCode("233"), getTitleLevel still returns 2, so the object states in one field that the account is an attending physician and in another that it ranks below one. Nothing fails, and since the level is described as being there for the front end's decisions, the likely effect is a wrong decision on screen. Every caller that wants to avoid this has to know the three codes and repeat the comparison itself.

The obvious fix is to make setTitleCode derive the level, but I don't want that. It would change what an existing setter does, and the outcome would depend on call order: a caller that sets the level first and the code second would have its own level overwritten. A JSON library that fills the bean through setters would probably run into the same problem, because the order of properties in the input would decide which value survives. Computing the level inside getTitleLevel is no better, since it would override values that callers store deliberately, including null.

So I add a separate operation, fillTitle, which takes the title and the code and writes all three fields together. The rule itself sits in a static method, titleLevelOf, which fillTitle uses. Keeping it static and public also helps code that goes through the all-arguments constructor, because such code can pass titleLevelOf(titleCode) as the level without building an object first. The codes and the two levels become private constants, and the field's initial value uses the constant for 2, so the default and the fallback cannot drift apart.

The names are chosen with care. Neither method starts with get, is or set, so the usual bean conventions do not see a new property, and the response should keep exactly the fields it has now. The callers I know of in the admin topic services read things like the headline, avatar and health account level from this kind of object, and none of that is affected. The setters stay available for anyone who wants to assign a level by hand.

In concrete terms, take a new object given the title 主治医师 and the code "233". With the setters alone, title and code are stored and the level stays at 2. With fillTitle("主治医师", "233") the same title and code are stored and the level becomes 1. A code outside the documented three, say "999", gives 2 through fillTitle, which is also what a fresh object reports today.

The edges come down to what counts as a match. The comparison calls equals on the constants, so a null code needs no special branch and yields 2, and fillTitle(null, null) clears the title and code and puts the level back to 2 even if it was 1 before. That last part matters when an object is reused. The match is exact, so "233" with a trailing space counts as unknown; I prefer that to guessing at formats the class does not describe. The code alone decides the level, and the title text is never inspected.

Tests should pin down titleLevelOf for 231, 232 and 233, for one unknown code and for null. They should also check that fillTitle stores all three values and that a second call with an unknown code moves the level from 1 back to 2. Just as important is a check that setTitleCode("233") on a new object still leaves the level at 2, since that is the compatibility promise. The constructor comment and the header comment need small corrections as well: the first names setTitleLevel as the only way off the default, and the second speaks of every field being boxed, which is no longer right once there are static int constants.

@@ -4,8 +4,9 @@
  * no-argument constructor followed by setters, or the all-arguments constructor, which takes every
  * field in declaration order. Value behaviour comes from equals, hashCode and toString, which all
  * walk the same twenty-five fields in the same order. Any field that is added or removed must
- * therefore be handled in all three and in the all-arguments constructor. Every field is boxed and
- * may be null, except updateTime, which is a primitive long.
+ * therefore be handled in all three and in the all-arguments constructor. Every instance field is
+ * boxed and may be null, except updateTime, which is a primitive long. Each setter touches one
+ * field only; fillTitle sets the title, its code and the level that follows from the code together.
  */
 package com.garneno.jk.user.health.response;
 
@@ -20,6 +21,19 @@
 public class HealthAccountResp {
 
     /**
+     * 职称代码，依次为: 主治医师、副主任医师、主任医师
+     */
+    private static final String TITLE_CODE_ATTENDING = "233";
+    private static final String TITLE_CODE_ASSOCIATE_CHIEF = "232";
+    private static final String TITLE_CODE_CHIEF = "231";
+
+    /**
+     * 职称级别: 1-主治医师或以上,  2-主治医师以下
+     */
+    private static final int TITLE_LEVEL_ATTENDING_OR_ABOVE = 1;
+    private static final int TITLE_LEVEL_BELOW_ATTENDING = 2;
+
+    /**
      * 主键id
      */
     @ApiModelProperty(value = "主键id",dataType = "long")
@@ -170,14 +184,15 @@
     /**
      * <b>Description:</b> 职称级别，仅用作前端判断
      * 1-主治医师或以上,  2-主治医师以下
+     * 使用 fillTitle 时由职称代码得出
      */
     @ApiModelProperty(value = "职称级别，仅用作前端判断。1-主治医师或以上 2-主治医师以下")
-    private Integer titleLevel = 2;
+    private Integer titleLevel = TITLE_LEVEL_BELOW_ATTENDING;
 
     /**
      * A new object starts with every boxed field null, updateTime at 0 and titleLevel at 2 from
      * its field initializer, so an object built only through setters reports title level 2 until
-     * setTitleLevel is called.
+     * setTitleLevel or fillTitle is called.
      */
     public HealthAccountResp(){
 
@@ -406,6 +421,27 @@
 
     public void setTitleCode(String titleCode) {
         this.titleCode = titleCode;
+    }
+
+    /**
+     * Returns the title level that belongs to a title code: 1 for the three documented codes 233,
+     * 232 and 231, and 2 for null or any other code. The code must match exactly.
+     */
+    public static Integer titleLevelOf(String titleCode) {
+        boolean attendingOrAbove = TITLE_CODE_ATTENDING.equals(titleCode)
+                || TITLE_CODE_ASSOCIATE_CHIEF.equals(titleCode)
+                || TITLE_CODE_CHIEF.equals(titleCode);
+        return attendingOrAbove ? TITLE_LEVEL_ATTENDING_OR_ABOVE : TITLE_LEVEL_BELOW_ATTENDING;
+    }
+
+    /**
+     * Stores the title and its code and sets the title level from the code, replacing any level
+     * set before. Only the code decides the level; the title text is not looked at.
+     */
+    public void fillTitle(String title, String titleCode) {
+        this.title = title;
+        this.titleCode = titleCode;
+        this.titleLevel = titleLevelOf(titleCode);
     }
 
     /**
